ContactInputPanel accepts a panel view id, but it still binds the recipient input and the pick button by searching the whole activity layout. Every picker is also launched with the same fixed request code. As a result, an activity with two panels gets two objects wired to the same input, and a picked contact can land in the wrong field. Each panel should use only the input and button inside its own panel. Each should answer only to the picker it launched, while single-panel screens keep working as they do now.

The constructor takes a `panelViewId` and checks that the view exists. After that check it ignores the panel. Both `recipientInput` and `pickButton` come from `activity.findViewById`, which searches the entire content view and returns the first view with that id. The comment above the lookups even admits that the input and button are not searched inside the panel. So the panel id only decides which view `setPanelVisible` hides. It plays no part in which input the object edits.

The request code has the same weakness. `launchContactPicker` always calls `startActivityForResult(intent, 10001)`. `handleActivityResult` handles exactly `case 10001` and nothing else. Every instance therefore launches with the same code and claims the same code. An activity forwarding `onActivityResult` to two panels has no way to know which one started the pick. Whichever panel is asked first writes the number into its field and returns true.

Take two panels, `panel_a` and `panel_b`, each containing its own `edt_recipient_number` and `btn_pick_contact`. With the current lines, both instances probably resolve to the views inside `panel_a`, because that subtree comes first in the hierarchy. Two `PhoneNumberFormattingTextWatcher`s end up on `panel_a`'s input. `panel_a`'s button gets the second instance as its click listener, and `panel_b`'s button gets no listener at all. Whatever is picked arrives with code 10001 and is handled by the first panel consulted. With the new lines, `panel.findViewById` resolves each panel's own child views. Constructing the second panel with code 10002 means a result carrying 10002 is refused by the first panel and accepted by the second.

The view lookup fix is plain: search inside `panel` instead of the activity. `View.findViewById` checks the view itself and then its descendants. That is exactly the scope the constructor already validates. I update the field comment on `recipientInput` to say the input must sit inside the panel layout. The NullPointerException behaviour stays, because I am not adding a guard here. A missing child still fails in the same way, only now "missing" means missing from the panel.

The request code is harder, because it has to be stable. One idea is a static counter that hands each instance the next code. That breaks on activity recreation. After a rotation the new panel gets a different number from the one the pending picker was launched with, so the result is dropped. Deriving the code from `panelViewId` is not safe either. Resource ids are large and arbitrary, and the result could clash with other request codes the activity already uses. The only code that survives recreation and avoids clashes is one the caller chooses. So I add a constructor taking `(Activity, int panelViewId, int requestCode)` and store the value in a final field. `handleActivityResult` compares against that field, and `launchContactPicker` starts the picker with it.

The existing `(Activity, int)` constructor delegates with the current value, 10001, now held in a constant. The one-argument constructor still delegates to the two-argument one, so it also keeps 10001. That matters for the messages screen. It builds its panel with `new ContactInputPanel(this)` and forwards the activity's result code into `handleActivityResult`, so it must keep receiving true for a picked contact under 10001. It does, because the default code is unchanged.

The only other thing that screen relies on is that `edt_recipient_number` and `btn_pick_contact` sit inside `contact_input_panel`. That is probably true, since the panel is described as the contact selection panel. It still has to be checked against the layout, because after this change an input placed outside the panel would no longer be found.

I validate the new argument. A negative request code passed to `startActivityForResult` means no result is delivered at all. The panel would then silently never fill its input. Rejecting a negative code with an `IllegalArgumentException` at construction makes the mistake visible. The check runs before any assignment, which is legal with a final field because that path throws. Codes of zero and above are accepted. I do not impose the 16-bit limit that some fragment-based activities enforce. A caller choosing a code already has to respect that limit for its own requests, and the default 10001 fits.

`handleActivityResult` changes from a one-case `switch` on a literal into an early return when the code is not this panel's, followed by the existing `RESULT_OK` check. The return values stay the same for the same situations. A foreign code gives false, a cancelled pick for our code gives false, and an accepted pick reads the URI and gives true. I rewrite the comment inside the method, since it currently names 10001 as the only code handled. The comment in `launchContactPicker` already says the code must match what `handleActivityResult` checks, which becomes true by construction once both use the field.

I also add a small `getRequestCode` accessor. An activity routing results by hand, or a test, can then learn which code a default-constructed panel uses without repeating the literal. The class comment gains a sentence saying several panels can live in one activity when each has its own panel view and request code. The old two-argument constructor's comment points to the new constructor for that case.

Things I leave alone: `readPickedUri`, the `numberTypesFilter` handling, `setHint`, `setInputEnabled` and `setPanelVisible`. They already act on whichever views the constructor bound, so they become correct per panel automatically. `setPanelVisible` gains something as a side effect. Since the input and button now necessarily live inside the panel, hiding the panel always hides them too.

A test should build an activity layout with two panels holding identically named children. It should check that each instance's `getRecipientInput()` is the child of its own panel, not the same object. It should check that clicking the second panel's button starts an activity with the second panel's code. It should check that `handleActivityResult` with the second code and `RESULT_OK` returns false for the first panel and true for the second, with only the second input's text set. A further case should confirm that a default-constructed panel still reports 10001 and handles it, and that a negative code is rejected by the constructor.

@@ -12,36 +12,59 @@
 import com.jalvatra.util.Uri;
 
 /**
- *	Class to hold contact selection panel and perform all used actions with it
+ *	Class to hold contact selection panel and perform all used actions with it.
+ *	Several panels may live in one activity as long as each has its own panel view
+ *	and its own request code.
  */
 public class ContactInputPanel implements View.OnClickListener {
+
+	/**
+	 * Request code used by the constructors that do not take one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 10001;
 
 	//ui components
 	private View panel;
 	/**
-	 * Must be in the activity layout; the constructor fails with a NullPointerException if it is
-	 * missing.
+	 * Must be inside the panel layout; the constructor fails with a NullPointerException if it is
+	 * missing there.
 	 */
 	private EditText recipientInput;
 	private ImageButton pickButton;
 	private Activity activity;
 	//init arguments
 	private int numberTypesFilter = Integer.MAX_VALUE;
+	/** Request code this panel launches its picker with and answers to. */
+	private final int requestCode;
 	
 	/**
-	 *	Init panel in this activity using passed layout view id
+	 *	Init panel in this activity using passed layout view id and the default request code.
+	 *	Use the constructor taking a request code when more than one panel lives in the activity.
 	 */
 	public ContactInputPanel(Activity activity, int panelViewId) {
+		this(activity, panelViewId, DEFAULT_REQUEST_CODE);
+	}
+	
+	/**
+	 *	Init panel in this activity using passed layout view id. The input and pick button are
+	 *	looked up inside the panel, and the picker is launched with the given request code, so
+	 *	several panels can share one activity without mixing up their inputs or results.
+	 */
+	public ContactInputPanel(Activity activity, int panelViewId, int requestCode) {
+		if(requestCode < 0){
+			throw new IllegalArgumentException("Request code must not be negative!");
+		}
 		this.activity = activity;
-		// Only the panel id is checked. The input and pick button are looked up in the whole
-		// activity layout, not inside the panel.
+		this.requestCode = requestCode;
 		panel = activity.findViewById(panelViewId);
 		if(panel == null){
 			throw new IllegalArgumentException("Panel view with specified id not defined!");
 		}
-		recipientInput = (EditText) activity.findViewById(R.id.edt_recipient_number);
+		// The input and pick button belong to this panel only, so other panels with the same
+		// child ids in the activity layout are not touched.
+		recipientInput = (EditText) panel.findViewById(R.id.edt_recipient_number);
 		recipientInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-		pickButton = (ImageButton) activity.findViewById(R.id.btn_pick_contact);
+		pickButton = (ImageButton) panel.findViewById(R.id.btn_pick_contact);
 		pickButton.setOnClickListener(this);
 	}
 	
@@ -61,17 +84,24 @@
 	 *	@return true - if data was processed  
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10001, used by launchContactPicker, is handled. A cancelled pick
-		// returns false so the caller can handle it.
-		switch (requestCode) {
-		case 10001:
-			if(resultCode == Activity.RESULT_OK){
-				readPickedUri(data);
-				return true;
-			}
-			break;
+		// Only this panel's own request code, used by launchContactPicker, is handled. Results
+		// for other panels or other requests are left to the caller. A cancelled pick returns
+		// false so the caller can handle it.
+		if(requestCode != this.requestCode){
+			return false;
+		}
+		if(resultCode == Activity.RESULT_OK){
+			readPickedUri(data);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 *	Request code this panel launches the picker with
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 	
 	public EditText getRecipientInput() {
@@ -127,7 +157,7 @@
 			intent.putExtra("contact_number_types_filter", numberTypesFilter);
 		}
 		// The request code must match the one handleActivityResult checks.
-		activity.startActivityForResult(intent, 10001);	
+		activity.startActivityForResult(intent, requestCode);	
 	}
 	
 	public void setNumberTypesFilter(int numberTypesFilter) {
